A playlist file saved with a UTF-8 byte order mark in front of #EXTM3U is rejected as having no header, although the header is there. Such files should pass the playlist header check, so that users can load them; every other start should be judged as today.

The header check decodes the bytes it has gathered, from index 0 up to totalRead, and asks whether the text starts with #EXTM3U. Java's decoders do not drop a UTF-8 byte order mark, so a file beginning with EF BB BF turns into text whose first character is not the hash sign. The comparison then fails and the result is a PlaylistFailure carrying MissingHeader. Some text editors write that mark on their own, so a playlist that looks correct to its author can still be refused.

I want to recognise the mark on the raw bytes, before decoding. Stripping U+FEFF from sniff would also work, but only if TextEncoding.DEFAULT is UTF-8, which is probable but not something I need to depend on. Trimming the text or searching for the tag anywhere in it would be too generous, because the check deliberately refuses even leading whitespace. A small helper returns how many bytes to skip, and the string is built from that offset with the length reduced by the same amount.

Take a stream holding EF BB BF followed by #EXTM3U, ten bytes in all. Today all ten are decoded, the text starts with the mark, and the answer is a failure. With the offset, the seven bytes from index 3 are decoded to exactly #EXTM3U and the answer is PlaylistSuccess. A plain #EXTM3U gets offset 0 and decodes just as it does now.

The helper has to look at totalRead, since a very short stream leaves the rest of the buffer unfilled; below three bytes it reports no mark. A stream with only the mark gives an empty string and still fails, as does a mark followed by a space, and only one mark is skipped. Tests should pin those cases along with the accepted one. Whatever parses the playlist afterwards probably reads the stream separately, so it still has to be checked that it tolerates the mark too.

@@ -266,9 +266,11 @@
                         }
                         totalRead += readCount;
                     }
-                    String sniff = new String(data, 0, totalRead, TextEncoding.DEFAULT);
-                    // The decoded text must begin with #EXTM3U; any other start, even leading
-                    // whitespace, gives a PlaylistFailure carrying MissingHeader.
+                    int textStart = byteOrderMarkLength(data, totalRead);
+                    String sniff = new String(data, textStart, totalRead - textStart, TextEncoding.DEFAULT);
+                    // After an optional UTF-8 byte order mark, the decoded text must begin with
+                    // #EXTM3U; any other start, even leading whitespace, gives a PlaylistFailure
+                    // carrying MissingHeader.
                     if (TextMatch.startsWith(sniff, "#EXTM3U", false)) {
                         return PlaylistSuccess.INSTANCE;
                     }
@@ -297,4 +299,16 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw ((T) th);
     }
+
+    /**
+     * Number of bytes taken by a UTF-8 byte order mark (EF BB BF) at the start of data: 3 if the
+     * first length bytes begin with one, otherwise 0.
+     */
+    private static int byteOrderMarkLength(byte[] data, int length) {
+        boolean marked = length >= 3
+                && data[0] == (byte) 0xEF
+                && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF;
+        return marked ? 3 : 0;
+    }
 }
